Syncing cookies into the WebView store gives the caller no sign of when it has finished. On Lollipop and later each cookie is stored asynchronously, so a page loaded straight after the sync may go out without its cookies. Callers should be able to ask to be told once the whole map has been handled, and whether every cookie was accepted. Existing calls must keep working as they do.

On Lollipop and later, `synCookies` hands each cookie line to `cookieManager.setCookie` together with a `ValueCallback`, and that callback only flushes when the set succeeded. The result then goes nowhere. The method returns `void`, most likely before any of those callbacks has run, so a caller that wants to load a page next has nothing to wait for and never learns that a cookie was refused. The program calls `synCookies` with a context and its cookie map, so that two-argument form has to stay and mean the same thing.

I add a three-argument `synCookies` that takes a `ValueCallback<Boolean>`, and let the two-argument one pass null. `ValueCallback` is already the type used here, so no new interface or import is needed. Blocking until the sets are done would be the other route, but the platform delivers these results through the calling thread's looper, so waiting on that thread would stall the very callbacks being awaited. Passing the caller's callback to every `setCookie` is no better: it would fire once per cookie, and the caller would have to know how many to expect.

So one run needs a count. A small private `SyncTracker` holds the number of outstanding results and whether all of them succeeded. The count starts at one, standing for the loop itself, goes up before each asynchronous set and comes down when that set reports. The loop's own share is released after the last entry. Without that extra one, a result arriving early could bring the count to zero while entries were still waiting. Because the results arrive on the calling thread, plain fields are enough and I see no need for locking.

Take a single entry whose value is "a=1\nb=2". Today two callbacks each flush on success and nothing else happens. With the new form the count goes 1, 2, 3, drops to 2 when the loop ends, and reaches 0 at the second result; the caller then gets true, or false if either set was refused. The tracker is told after the flush, so accepted cookies are already persisted when the caller hears back. For a null or empty map, today's method simply returns; the new form reports true first, since nothing failed and a caller waiting to load a page should not hang.

Two limits belong in the method's comment or in tests. When no asynchronous set was started, the callback runs before the method returns, so callers must not assume it always comes later. The plain `setCookie(domain, value)` in the else branch reports no result, so it is not counted. Tests should pin exactly one call per run, false when one of several sets fails, true for an empty map, and no crash when the callback is null.

@@ -112,7 +112,20 @@
      */
     @SuppressWarnings("deprecation")
     public static void synCookies(Context context, Map<String,String> cookies) {
+        synCookies(context, cookies, null);
+    }
+
+    /**
+     * 同步Cookie，全部处理完后回调一次
+     * @param context 上下文实例
+     * @param cookies  cookie子项列表
+     * @param callback 可为null；任一Cookie写入失败时结果为false。没有异步写入时，会在本方法返回前回调
+     */
+    @SuppressWarnings("deprecation")
+    public static void synCookies(Context context, Map<String,String> cookies, ValueCallback<Boolean> callback) {
+        final SyncTracker tracker = new SyncTracker(callback);
         if(cookies == null || cookies.isEmpty()) {
+            tracker.done(true);
             return;
         }
         // Old API levels need a CookieSyncManager instance to exist before its sync can be called
@@ -150,12 +163,14 @@
                     } else {
                         // On Lollipop and later setCookie is asynchronous; the callback flushes to
                         // persistent storage only when the set reported success.
+                        tracker.pending++;
                         cookieManager.setCookie(domain, coo, new ValueCallback<Boolean>() {
                             @Override
                             public void onReceiveValue(Boolean value) {
                                 if(value) {
                                     CookieManager.getInstance().flush();
                                 }
+                                tracker.done(value);
                             }
                         });
                     }
@@ -166,6 +181,30 @@
             }
 
 
+        }
+        tracker.done(true);
+    }
+
+    /**
+     * Counts the outstanding results of one synCookies run and reports once when none is left.
+     * Results arrive on the thread that started the run, so no locking is needed.
+     */
+    private static class SyncTracker {
+        private final ValueCallback<Boolean> callback;
+        // Starts at one for the run itself, so an early result cannot end it.
+        private int pending = 1;
+        private boolean allStored = true;
+
+        SyncTracker(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void done(boolean stored) {
+            allStored = allStored && stored;
+            pending--;
+            if(pending == 0 && callback != null) {
+                callback.onReceiveValue(allStored);
+            }
         }
     }
 
